The nearby-stores screen always opens with both filters on their first entry, the distance spinner and the business-hours spinner. A user who narrows the list to a smaller radius or to stores open now has to pick those filters again on every visit. Each visit also starts with one wasted load under the default filters. The screen should reopen with the distance and business-hours choices the user made last time, and the first list it loads should already use them. If a stored choice no longer fits the current spinner entries, the screen should fall back to the first entry.

Today `setspinner` builds the two array adapters from `spinDistanceLable` and `spinTimeLable` and attaches the selection listeners. It never sets a position, so both spinners start on entry 0. Each listener reads its position, looks up the parallel value array (`spinDistanceValue` or `spinTimeValue`), writes `distance` or `businesstime`, resets paging and calls `spinnerChange`. The `flag` field makes `spinnerChange` ignore the first selection event. The second event, which in practice is the other spinner's initial event, triggers `initview` and the first request.

The filters therefore live only as long as the activity. Nothing keeps the user's choice, so every launch queries with `distanceArr[0]` and `businesstimeArr[0]`. A user who always wants, say, the third distance entry gets a first page they do not want, then waits for a second load after changing the spinner. The missing piece is persistence of the two choices between visits.

I want the restored choice to go through the existing path rather than around it. A spinner's selection callback fires on the first layout with whatever position is current, not at the moment `setSelection` is called. So if I call `setSelection` on both spinners in `onCreate`, right after `setspinner()`, the two initial events arrive with the restored positions. The first event still only sets `flag`, but its listener has already written `distance` before `spinnerChange` runs. The second event writes `businesstime` and loads. The first request then carries both remembered values. Paging, `pageno`, `dataSaveList` and `isLastPage` keep working exactly as they do now.

For storage I use the platform's private shared preferences: a dedicated preferences file and two integer keys, one per spinner. This is new local state that nothing else reads, so it touches no server parameter. `putDataList` still sends `distance` and `businesstime` as before, only with different starting values.

I store the spinner position, not the value string. The listeners already work by position, and the comment on `setspinner` requires label and value arrays to stay parallel. A position therefore identifies the label the user saw and the value that goes with it. Storing the value would need a search through the value array on restore. It would also give no real benefit, because a changed value array breaks either approach. It also raises the question of what an empty value would mean, and I do not want the logic to depend on that. A position also needs no parsing.

A stored position can go stale if a later build ships a shorter label array. Passing an out-of-range position to `setSelection` is not something I want to rely on. So the restore goes through a small check that returns the position when it is at least 0 and below the spinner's entry count, and 0 otherwise. With 4 labels, a stored 5 gives 0 and a stored 2 gives 2. The count comes from the spinner itself via `getCount()`, so the check always matches the adapter just set. A missing key defaults to 0, which is today's behaviour on a first visit.

Saving happens in the two listeners, right after they fetch the value array, under the matching key. I do this for every selection event, including the two initial ones. Those simply write back the position that was just restored, which is harmless. I commit synchronously with `commit()`. One small integer per user action costs nothing, and `commit()` works on every platform level this code may still run on.

The saving is kept in one helper that takes the key and position, and the restore is a second helper called from `onCreate`. That keeps `setspinner` unchanged. Its lines carry trailing whitespace and its job is to wire the adapters, and restoring state is a separate step that reads better on its own.

Example under the present lines: a user picks distance position 2 and time position 1, leaves, and opens the screen again. The spinners show entries 0 and 0, the first request carries `distanceArr[0]` and `businesstimeArr[0]`, and the user must reselect, which starts a second load from page 1. Under the new lines the preferences hold 2 and 1. Both spinners open on those entries, and the first request carries `distanceArr[2]` and `businesstimeArr[1]`. There is only one load.

Second example: a stored time position of 6 while `spinTimeLable` has 3 entries. The check turns 6 into 0. The time spinner opens on its first entry, its listener writes 0 back, and the stale value is gone after that visit.

One edge case: the remembered filters may match nothing at the current location. `setData` then takes its null-rows branch, which shows the empty list, the no-match toast and the network dialog, as it would after a manual selection with no results. The user can widen the filter from the spinner as usual, and that choice becomes the remembered one. The remembered choice is also saved even when a load fails. That seems right, because the failure is about the network and not about what the user wants.

The `flag` logic and its comment stay correct: the first event is still ignored and every later one loads. The `onCreate` comment needs updating to say that the spinners are restored and that the first request uses the restored filters. The file header should mention that the filter choices persist. I need one new import, `android.content.SharedPreferences`, and the file name plus two keys as private constants beside the filter fields.

A test should open the screen with a clean preferences file and confirm that both spinners sit on 0 and the first request uses the first values. It should then select distance 2, recreate the activity, and check that the distance spinner shows position 2 and the first `viewStoreList` request carries `distanceArr[2]` with `pageno` 1. It should also check that a stored out-of-range position such as 9 opens on entry 0 and is overwritten with 0, and that changing only the time spinner leaves the stored distance position untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists stores near the latitude and longitude passed in the launching intent, one page at a time,
- * filtered by a distance spinner and a business-time spinner. Spinner selections reset paging and
+ * filtered by a distance spinner and a business-time spinner. The last chosen position of each
+ * spinner is kept in private preferences, so the screen reopens with the filters the user picked
+ * before, and the first list already uses them. Spinner selections reset paging and
  * go through spinnerChange to initview, which reads the intent extras and starts a worker thread
  * that calls putDataList. The handler it passes back picks the cached or server rows on the UI
  * thread and hands them to setData. A full page adds a progress-bar footer, and scrolling onto it
@@ -10,6 +12,7 @@
 package blsd.unicom.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,13 @@
 	 */
 	private String distance = "";
 	private String businesstime = "";
+	/**
+	 * Private preferences file and keys holding the last selected position of the distance and
+	 * business-time spinners between visits.
+	 */
+	private static final String FILTER_PREFS = "near_list_filter";
+	private static final String KEY_DISTANCE_POSITION = "distancePosition";
+	private static final String KEY_TIME_POSITION = "timePosition";
 	private MySimpleAdapter adapter = null;
 	private List<Map<String, Object>> dataList = null,dataSaveList=null;
 	/**
@@ -75,9 +85,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.near_type_page);
-		// Only wires the spinners; no request starts in onCreate, so the first list is requested
-		// when spinnerChange sees its second selection event.
+		// Only wires the spinners and puts them back on their remembered positions; no request
+		// starts in onCreate, so the first list is requested when spinnerChange sees its second
+		// selection event, with the filters those positions select.
 		setspinner();
+		restoreFilterPositions();
 	}
 	/**
 	 * Reads the search centre and object type from the intent extras again on each call, then
@@ -228,6 +240,36 @@
 		timeSpinner.setVisibility(View.VISIBLE); 
 	}
 	/**
+	 * Puts each spinner back on the position chosen on the last visit. The selection events fire
+	 * later, at the first layout, so the listeners then set distance and businesstime from these
+	 * positions before spinnerChange loads. A stored position outside the current label array,
+	 * for example after the array got shorter, falls back to the first entry.
+	 */
+	private void restoreFilterPositions(){
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		spaceSpinner.setSelection(validPosition(prefs.getInt(KEY_DISTANCE_POSITION, 0),
+				spaceSpinner.getCount()));
+		timeSpinner.setSelection(validPosition(prefs.getInt(KEY_TIME_POSITION, 0),
+				timeSpinner.getCount()));
+	}
+	/**
+	 * Returns position when it names an entry of a spinner holding count entries, otherwise 0.
+	 * Example: 5 with 4 entries gives 0, and 2 with 4 entries gives 2.
+	 */
+	private int validPosition(int position, int count){
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+	/**
+	 * Stores a spinner position under key, so the next visit opens with the same filter. The
+	 * position is kept rather than the value because label and value arrays are parallel.
+	 */
+	private void saveFilterPosition(String key, int position){
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putInt(key, position).commit();
+	}
+	/**
 	 * Fetches page pageno, already raised by the scroll listener, with the current filters. On the
 	 * UI thread it appends that page to dataSaveList; a null reply or a missing saved list marks
 	 * the last page, restores the saved rows and removes the footer.
@@ -368,6 +410,9 @@
 			// position in spinDistanceValue.
 			distance=spaceSpinner.getSelectedItem().toString();
 			String[] distanceArr=getResources().getStringArray(R.array.spinDistanceValue);
+			// Remembered for the next visit; the initial event only writes back the restored
+			// position.
+			saveFilterPosition(KEY_DISTANCE_POSITION, position);
 	        	distance = distanceArr[position];		   
 	        	// A new filter restarts at page 1 with an empty saved list and allows paging
 	        	// again.
@@ -388,6 +433,7 @@
 			// spinTimeValue, and paging restarts at page 1.
 			businesstime=timeSpinner.getSelectedItem().toString();
 			String[] businesstimeArr=getResources().getStringArray(R.array.spinTimeValue);
+			saveFilterPosition(KEY_TIME_POSITION, position);
 	        	businesstime = businesstimeArr[position];	        	
 	        	pageno = 1;
 	        	dataSaveList = new ArrayList<Map<String, Object>>();
